The version check on the landing screen logs at error level with ambiguous labels, and the user app never logs its installed version. Make both apps' logs show which check ran, both versions, and when the server sent none, so an unexpected update dialog can be explained.

Both settings callbacks compare the installed version with the server's and either call onTimerFinish or go to the other branch, so the log should hold everything that comparison uses. It doesn't. The user callback writes "Version Name: " followed by verServer, which is the server's number, and says nothing about the installed one. The driver callback uses that same "Version Name: " label for the installed number and "Version Name Server: " for the server's. One label therefore means opposite things depending on the app, and all three messages go out through Timber.e although nothing has failed.

Take an installed 1.2.0 against a server 1.3.0 in the user app. Today the log holds one line with the converted form of 1.3.0, which reads as if it were the installed version. With the new message it names the user app check, then gives installed 1.2.0 with its converted number and server 1.3.0 with its own. I want the raw text beside the number because the comparison runs on toVersionNumber() results, and a surprising conversion can only be spotted when both are present.

The other gap is a response without version_current. The assignment to verServer is skipped, the comparison runs against whatever it started with, probably 0, and the log looks like that of a real server version. A separate warning for that case states the value being compared against; the ordinary message still follows, with null as the server's raw text. I use info for the ordinary message, since it describes a normal start, and warning only for the missing value. If a release build forwards errors only, these messages will no longer appear there, so the planted Timber tree still has to be checked.

I keep the messages inside each callback, since the two responses have different shapes and a shared helper would save little. The comparison stays as it is, and getVersionName() is already called by it, so logging it first brings in no new kind of failure. A test with a recording Timber tree should pin down one info entry per callback containing both versions, and an additional warning only when version_current is null.

@@ -234,7 +234,13 @@
         if (version?.version_current != null) {
             verServer = version.version_current?.toVersionNumber()
         }
-        Timber.e("Version Name: ${verServer}")
+        if (version?.version_current == null) {
+            Timber.w("User app version check: server sent no version_current, comparing against ${verServer}")
+        }
+        // The raw text is logged beside each number so that a surprising conversion can be spotted.
+        Timber.i("User app version check: " +
+                "installed ${getVersionName()} (${getVersionName().toVersionNumber()}), " +
+                "server ${version?.version_current} (${verServer})")
         // Compares toVersionNumber() of the installed and server versions; a lower installed value
         // forces the update-or-exit dialog.
         if (getVersionName().toVersionNumber() >= verServer!!)
@@ -263,8 +269,14 @@
         if (response?.data?.version?.version_current != null) {
             verServer = response.data?.version?.version_current?.toVersionNumber()
         }
-        Timber.e("Version Name Server: ${verServer}")
-        Timber.e("Version Name: ${getVersionName().toVersionNumber()}")
+        val serverVersionName = response?.data?.version?.version_current
+        if (serverVersionName == null) {
+            Timber.w("Driver app version check: server sent no version_current, comparing against ${verServer}")
+        }
+        // The raw text is logged beside each number so that a surprising conversion can be spotted.
+        Timber.i("Driver app version check: " +
+                "installed ${getVersionName()} (${getVersionName().toVersionNumber()}), " +
+                "server ${serverVersionName} (${verServer})")
         if (getVersionName().toVersionNumber() >= verServer!!)
             onTimerFinish()
         else {
